When the company-receive screen fails to load, nothing useful is recorded. A network failure shows a toast but loses its cause. An HTTP error status leaves the screen unchanged with no trace at all. Any exception while parsing or filling the views becomes a generic "服务器异常" toast with the exception thrown away. Empty or too-short answers and multi-entry answers also pass without a word. I want each of these outcomes to leave a clear log entry with the request parameters, status, timing and cause. What the user sees must not change.

The screen sends one asynchronous request in loadCompanyReceive. It passes year, account, school code and user type, and then reacts in two callbacks. Today the only diagnostic is DebugLog.logVerbose on the raw body of a successful response. Every other path ends silently or in a toast that keeps no detail. When someone reports that the page stays blank or shows "服务器异常", there is nothing in the log to tell which branch was taken or why.

Five outcomes are blind today. onFailure receives a Throwable and drops it after showing R.string.wlljcw. An unsuccessful status is dropped by the `if (response.isSuccessful())` test, which has no else, so nothing is shown and nothing is logged. The catch around the parsing swallows the exception, whether it is a null body, malformed JSON or a year that Integer.parseInt rejects. The body that fromHtml reduces to fewer than 4 visible characters only shows R.string.fwqzzwh. An empty result set only swaps in the 404 image. I also want to know when the server returns more than one entry, because only get(0) is shown.

I will use android.util.Log with a class tag rather than the project's DebugLog. The only DebugLog call in this file is logVerbose with a single string, and I need warning and error levels that carry a Throwable so the stack trace survives. The platform logger does that and needs no new dependency, only an import. The existing logVerbose call on the body stays as it is.

For the request I log year, school code and user type right after the call is built, and I take a start time with System.currentTimeMillis in a final local so both anonymous callbacks can read it. I leave the account out of the log line. The year is the value most likely to cause a later failure, because it is both sent and parsed. The elapsed time goes into the failure log and into the first line of onResponse, together with response.code().

In onResponse the existing comment about unsuccessful statuses stays true: the screen still does not change. I extend the comment to say the status is logged, and I add an else that writes a warning with response.code() and response.message(). For the short-body test I compute the fromHtml length once into a local, so the warning can report how many visible characters there were. The comparison `< 4` stays exactly the same, and the toast still follows. I drop the blank line inside that branch and put the warning there.

After student is set from get(0), I add a debug line only when the result set has more than one entry. The existing comment already says later entries are ignored, and the log makes that visible when it happens. The 404 branch gets an info line naming the year. The catch gets Log.e with the year and the exception before the unchanged "服务器异常" toast.

onClick also fails silently. A tap on the phone number does nothing when getLxfs is null or at most one character long, and before a response arrives that depends on the placeholder Qyjsqk. I add an else that logs only whether the value is null and its length, not the number itself, so no contact data lands in the log.

Two examples. Suppose the stored year is "abc" and the server answers with one entry. Today the fields up to the year label are filled, parseInt throws NumberFormatException, and the user sees "服务器异常" with nothing but the raw body logged. Afterwards the same happens on screen, and the log holds "getCompanyReceive response could not be shown, year=abc" with the exception and its stack trace. Now suppose the server answers HTTP 500. Today nothing happens at all. Afterwards the log shows the debug line with code 500 and the elapsed milliseconds, and then a warning "getCompanyReceive returned HTTP 500" followed by the status message. A successful body of "<p></p>" still shows the fwqzzwh toast, now with a warning that reports 0 visible characters.

Some edge cases. A successful response with a null body still fails at response.body().toString() inside the try. That path now reaches the logged catch instead of vanishing. The new code-and-timing line is inside the try, so it cannot add a crash path. response.code() never throws, and the string concatenation handles an empty message. requestStart has to be final for the anonymous Callback to capture it under older Java levels. Logging the request reads session getters a second time; those are probably plain preference reads with no side effects, but that should be checked. No toast text, visibility change, request parameter or URL changes, so the existing use from AllItemActivity and the test that opens this activity are unaffected.

A test should pin down that outcomes stay as they are while the logs appear. An HTTP error leaves both the layout and the 404 image untouched. A non-numeric year still produces the "服务器异常" toast. An empty result set still shows the 404 image. With Robolectric's ShadowLog one can also assert that the error-level entry carries the exception in the non-numeric-year case, and that the onClick log line holds a length and never the digits.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
     @Bind(R.id.screen_404_image)
     ImageView mScreen404Image;
     /**
+     * Tag for the diagnostics written while loading and showing the record.
+     */
+    private static final String TAG = "StuQyjsqkActivity";
+    /**
      * Starts empty and is replaced in onCreate; it is both sent with the request and parsed as an
      * integer to build the school-year label.
      */
@@ -122,6 +127,12 @@
         Call<String> call = myTestApiService.getCompanyReceive("http://203.0.113.10/wap/getCompanyReceive.action",
                 year, this.session.getAccount(),
                 this.session.getSchoolCode(), this.session.getUserType());
+        // Records what is sent, so a later failure can be traced back to the request; the account
+        // is left out of the log.
+        Log.d(TAG, "getCompanyReceive request: year=" + year
+                + ", schoolCode=" + this.session.getSchoolCode()
+                + ", userType=" + this.session.getUserType());
+        final long requestStart = System.currentTimeMillis();
 
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
         // thread, which is why they can touch views directly.
@@ -132,6 +143,9 @@
                 // The dialog is dismissed first on both paths so it never stays on screen after
                 // the request ends.
                 LoadingDialog.dismiss(context);
+                // Keep the cause, since the toast only says that the connection failed.
+                Log.e(TAG, "getCompanyReceive failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, year=" + year, t);
                 ToastUtil.show(context, R.string.wlljcw);
             }
 
@@ -141,14 +155,19 @@
                 // Any exception thrown while parsing the body or filling the views ends in a toast
                 // instead of a crash, for example a year that is not a number.
                 try {
-                    // A response with an unsuccessful HTTP status changes nothing on screen.
+                    Log.d(TAG, "getCompanyReceive answered HTTP " + response.code()
+                            + " after " + (System.currentTimeMillis() - requestStart) + " ms");
+                    // A response with an unsuccessful HTTP status changes nothing on screen; it is
+                    // only logged below.
                     if (response.isSuccessful()) {
                         DebugLog.logVerbose(response.body().toString());
                         // fromHtml strips markup before counting visible characters; an empty body
                         // gives length 0, which is under 4 and shows the fwqzzwh message instead
                         // of parsing.
-                        if (Html.fromHtml(response.body().toString()).length() < 4) {
-
+                        int visibleLength = Html.fromHtml(response.body().toString()).length();
+                        if (visibleLength < 4) {
+                            Log.w(TAG, "getCompanyReceive body too short to parse: " + visibleLength
+                                    + " visible characters");
                             ToastUtil.show(context, R.string.fwqzzwh);
 
                         } else {
@@ -164,6 +183,10 @@
                                 mScreenStuQyjsqkLayout.setVisibility(View.VISIBLE);
                                 mScreen404Image.setVisibility(View.GONE);
                                 student = returnObject.getResultSet().get(0);
+                                if (returnObject.getResultSet().size() > 1) {
+                                    Log.d(TAG, "getCompanyReceive returned " + returnObject.getResultSet().size()
+                                            + " entries; only the first is shown");
+                                }
                                 mScreenStuQyjsqkXsxhText.setText(student.getXsxh());
                                 mScreenStuQyjsqkSxlbText.setText(student.getSxlb());
                                 // For year "2023" this shows "2023-2024学年".
@@ -179,12 +202,18 @@
                                 mScreenStuQyjsqkLxdhText.setText(student.getLxfs());
                             } else {
                                 //显示404
+                                Log.i(TAG, "getCompanyReceive returned no entries for year " + year);
                                 mScreenStuQyjsqkLayout.setVisibility(View.GONE);
                                 mScreen404Image.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        // Nothing changes on screen, but the status is recorded for diagnosis.
+                        Log.w(TAG, "getCompanyReceive returned HTTP " + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
+                    // Covers a missing body, malformed JSON and a year that is not a number.
+                    Log.e(TAG, "getCompanyReceive response could not be shown, year=" + year, e);
                     ToastUtil.show(context, "服务器异常");
                 }
             }
@@ -204,6 +233,10 @@
             Uri data = Uri.parse("tel:" + student.getLxfs());
             intent.setData(data);
             startActivity(intent);
+        } else {
+            // Only the presence and length are logged, never the number itself.
+            Log.d(TAG, "Contact number not dialled: "
+                    + (student.getLxfs() == null ? "no value" : student.getLxfs().length() + " characters"));
         }
     }
 }
